Marines are supposed to have no armor while the compatibility rule is off. Today they can only be stopped from putting armor on. Armor a player is already wearing when they become a marine stays on and keeps protecting them. So does armor worn when a world's compatibility rule is switched off. This breaks the core promise of marine mode. Marines should lose any armor they are still wearing as soon as the rules apply to them, with nothing lost: each piece goes back into the inventory, or is dropped if there is no room. The existing slot blocking should behave exactly as before.

Both hooks in this mixin act only when something tries to reach an armor slot. `jalvalix$noArmorSlots` makes `canUseSlot` answer false for armor slots. `jalvalix$noArmorSlotAccess` replaces numeric access at 100 plus a slot index with a `SlotAccess` whose filter is `ItemStack::isEmpty`. Both stop new armor from going on. Neither looks at what already sits in the slot.

That is the gap. Suppose a player wears iron boots and is then made a marine. Or suppose the compatibility rule is turned off while players are wearing armor. The boots stay in FEET and keep counting toward protection. Today, `getSlot(100)` for that player returns an access that refuses any non-empty stack, which assumes FEET is index 0 as the file's own comment does. Yet the boots are still equipped, and the numeric route can only clear the slot, never fill it. Nothing in the mod clears it by itself.

I want a third hook that sheds worn armor. It could fire at the moment a player becomes a marine, but that moment lives in `MarineMode`, outside this class. A rule change is not an event this mixin hears about either. A check at the head of `LivingEntity.tick()` covers both cases with one piece of logic, and `Player.tick` probably reaches it through `super.tick()`. The work per tick is small: a cheap client-side test and the marine test first, then four `getItemBySlot` reads, and a move only when something is actually found. I run it only on the server, where `level().isClientSide` is false, so the equipment change syncs to clients the normal way and is not done twice.

For each armor slot holding a non-empty stack, I first set the slot to `ItemStack.EMPTY`. Then I hand the stack to `player.getInventory().placeItemBackInInventory`, which fills existing stacks and free slots and drops whatever does not fit. Clearing first means the stack is never in two places at once.

With iron boots on a marine in a world with the rule off, the new lines leave FEET empty after the next server tick, and the boots sit in the main inventory. With a full inventory, the boots are dropped at the player's position. A non-marine, or a marine with the compatibility rule on, keeps the boots exactly as today. Armor with the binding curse is also taken off. I accept that on purpose, since a marine cannot wear armor at all.

The marine test now appears in three places, so I pull it into one private static helper, `jalvalix$armorBanned`. It is the same player instance check, `MarineMode.isMarine`, and negated `MarineRules.compatibility` that both hooks spell out today. The four armor slots also become a single private static array, reused by the `getSlot` loop and the shedding loop instead of allocating a fresh array on every numeric slot lookup for a marine with the compatibility rule off. I keep both names prefixed with `jalvalix$` so they cannot clash with members of `LivingEntity` once merged. The existing hooks keep their results: `canUseSlot` still returns false only for armor slots under the same conditions, and `getSlot` still overrides only the four 100-based numbers. The void tick hook needs the `CallbackInfo` import. The file header and the class javadoc still describe only two hooks and only the blocking of slots, so both must be updated.

A test should pin down several things. A marine wearing armor in every slot, in a world with compatibility off, ends up with all four slots empty and the pieces in the inventory. With a full inventory, the pieces are dropped instead. A non-marine player and a marine in a compatibility-on world are left untouched. Nothing happens on the client side. `canUseSlot` and `getSlot(100 + index)` answer as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps marines out of armor while the compatibility rule is off. One hook makes canUseSlot answer
- * false for armor slots. The other catches numeric slot access and hands back armor slots that
- * only accept an empty stack. Non-players, non-marines and worlds with the compatibility rule on
- * all fall through to vanilla.
+ * false for armor slots. Another catches numeric slot access and hands back armor slots that
+ * only accept an empty stack. A third takes off, on the server, any armor a marine is still
+ * wearing and puts it back into the inventory, dropping what does not fit. Non-players,
+ * non-marines and worlds with the compatibility rule on all fall through to vanilla.
  */
 package com.jalvalix.mixin;
 
@@ -18,21 +19,22 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * A marine has no armor to wear, unless the compatibility rule is on: armor slots
- * report that they cannot be used.
+ * report that they cannot be used, and armor already worn is taken off.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingSlotMixin {
 
+    private static final EquipmentSlot[] jalvalix$ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     @Inject(method = "canUseSlot(Lnet/minecraft/world/entity/EquipmentSlot;)Z", at = @At("HEAD"), cancellable = true)
     private void jalvalix$noArmorSlots(EquipmentSlot slot, CallbackInfoReturnable<Boolean> cir) {
-        LivingEntity entity = (LivingEntity) (Object) this;
-
         // Non-armor slots are never touched, so hands and other equipment behave as in vanilla.
-        if (slot.isArmor() && entity instanceof Player player && MarineMode.isMarine(player) && !MarineRules.compatibility(player.level())) {
+        if (slot.isArmor() && jalvalix$armorBanned((LivingEntity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -47,8 +49,8 @@
 
         // Every number reaches this loop, and only a match against an armor slot's 100-based
         // number is overridden; anything else goes on to vanilla.
-        if (entity instanceof Player player && MarineMode.isMarine(player) && !MarineRules.compatibility(player.level())) {
-            for (EquipmentSlot choice : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        if (jalvalix$armorBanned(entity)) {
+            for (EquipmentSlot choice : jalvalix$ARMOR_SLOTS) {
                 // Example: if FEET has index 0, slot 100 maps to FEET, and a number that matches
                 // none of the four leaves cir untouched.
                 if (slot == 100 + choice.getIndex()) {
@@ -60,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Armor still worn once the rules apply (a player who became a marine, or a world whose
+     * compatibility rule was switched off) is taken off on the server and put back into the
+     * inventory, or dropped if there is no room.
+     */
+    @Inject(method = "tick()V", at = @At("HEAD"))
+    private void jalvalix$shedWornArmor(CallbackInfo ci) {
+        LivingEntity entity = (LivingEntity) (Object) this;
+
+        if (entity.level().isClientSide || !jalvalix$armorBanned(entity)) {
+            return;
+        }
+        Player player = (Player) entity;
+        for (EquipmentSlot choice : jalvalix$ARMOR_SLOTS) {
+            ItemStack worn = entity.getItemBySlot(choice);
+            if (!worn.isEmpty()) {
+                // Clear the slot first so the stack is never in two places at once.
+                entity.setItemSlot(choice, ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(worn);
+            }
+        }
+    }
+
+    private static boolean jalvalix$armorBanned(LivingEntity entity) {
+        return entity instanceof Player player && MarineMode.isMarine(player) && !MarineRules.compatibility(player.level());
+    }
 }
